When the share screen is recreated, for example on rotation or after the system reclaims a backgrounded activity, every user the person had ticked is lost. The fragment loads the user list again and every row comes back unticked, so a long selection must be redone by hand. The Share button also stays disabled even though the person had a valid selection. The ticked users should survive recreation and be ticked again once the list has reloaded. The owner must never come back ticked, names the NAS no longer returns should drop away, and Share should be enabled whenever anything is ticked.

Right now, selection state lives only in the `UserInformation` objects inside `mUserList`, and nothing carries it anywhere else. `init` builds the views and disables `mShareButton` because nothing is ticked yet. It then calls `doGetUserList`, which fetches up to `USER_LIST_LIMIT` users and refills `mUserList` from the reply in `onCompleted`. Each new `UserInformation(user)` starts with whatever selected value its constructor gives, and no constructor path sets 1. When the fragment is recreated, `mUserList` is a fresh empty list, the list is fetched again, and every tick the person made is gone.

The cause is simply that the fragment never writes its ticks into the saved instance state. The platform already gives it the hook for that. `onSaveInstanceState` receives a `Bundle` before destruction, and the same data comes back in `onCreate(Bundle)` of the recreated instance. The information to keep is small and easy to describe: `getSelectedUserNames()` already turns the ticks into an ordered list of plain strings. That maps directly onto `Bundle.putStringArrayList` without any new types.

I considered saving whole `UserInformation` objects, or the raw reply, so the list would not need a second fetch. I decided against it. Those types are not known to be parcelable, and a second fetch after recreation is the existing behaviour anyway, since `init` calls `doGetUserList` whenever it has a server. Re-fetching also has a real benefit. The restored ticks are applied against the NAS's current user list, not a stale copy, so a user removed in the meantime cannot end up in the `SHARE_TO` request. Saving names and reapplying them after the load is the smallest design that fits what the class already does.

The timing needs care. The saved names arrive in `onCreate`, but the rows they refer to do not exist until the list request completes, possibly much later. So the names have to wait in a field of their own until that request finishes. I hold them in a nullable `ArrayList<String>` that is null whenever nothing is waiting. A small private method runs after the success branch fills `mUserList`. It turns the waiting names into a `HashSet` for lookup, sets the field back to null, and then sets `setSelected(1)` on each matching row, so the names are applied once only.

The owner rule must hold here as well. `onItemClick` refuses to toggle the row whose name equals `mServer.getUsername()`, so that the owner never lands in the invited names. The restore path has to refuse in the same way. Otherwise a crafted or odd saved state could tick the owner. The helper therefore skips that name even when it appears among the saved ones. A saved name that no row in the new reply carries simply matches nothing and is dropped.

There is a window where the fragment can be saved again before the list has come back, for example when a second rotation follows quickly. At that moment `mUserList` is empty or untouched, and `getSelectedUserNames()` would return an empty list, which would wipe the selection. So `onSaveInstanceState` writes out the waiting names while they are still waiting, and writes the current ticks otherwise. Because the field is cleared as soon as the names are applied, its being non-null means exactly that the list has not yet succeeded.

The same reasoning decides what happens on a failed load. `onCompleted` clears `mUserList` first, and it only refills the list when `getActionResult()` is `SUCCESS` and the reply and its data are non-null. I apply the waiting names only inside that success branch. After a failed load the names therefore stay waiting. The screen shows the empty notice as it does today, and the next recreation (which loads again) still restores them. Applying them on failure would throw them away against an empty list for no gain.

The Share button needs one more line. Today only the row click sets it from `getSelectedUserNames()`, and `doShareTo` toggles it around the request. After a restore the ticks change without any click, so the button would stay disabled despite a valid selection. I set it in the list's `onCompleted` the same way the click does: enabled exactly when the selected names are non-empty. On a failed or empty reply nothing is ticked, so it stays disabled, matching what happens now. The comment in `init` that says every row click sets the button again becomes incomplete, so I extend it to mention the finished list load.

A concrete run under the present lines looks like this. The NAS lists alice, bob, carol and the owner admin. The person ticks bob and carol, and the button turns enabled. The device rotates. The recreated fragment fetches the same four users, all rows come back unticked, and Share is disabled. Under the new lines the saved state holds bob and carol in list order. After the fetch, those two rows are ticked, the adapter redraws, and Share is enabled, so tapping it sends bob and carol for `mFolderPath` exactly as before.

Second example: the saved names are bob and dave, and dave has been deleted on the NAS before the reload. Today the result is the same as above, nothing ticked. With the change, bob is ticked and dave is silently dropped because no row carries his name. If the saved names were only admin, nothing would be ticked and Share stays disabled, because admin equals `mServer.getUsername()`.

Some things are deliberately left as they are. The request itself is unchanged: same lower and upper bounds, same `GET_USER_LIST` action, same `SHARE_TO` parameters. A share that was still running when the old instance died is still dropped by the `isAdded()` check. Its ticks are now restored, so the person can simply press Share again. That is the same recovery path a failure already offers. The ordering of names sent to the NAS still follows `mUserList`, not the saved order.

The change relies on the hosting activity letting the FragmentManager restore this fragment, rather than always adding a new one from `newInstance`. Only a restored instance receives the saved `Bundle`. The activity builds the fragment through `newInstance`, and it probably guards that on a null saved state as usual, but that still has to be checked there. If it does not guard, the fragment receives no saved state and simply behaves as it does today, so nothing breaks. The override of `onCreate` also assumes `QBU_BaseFragment` does not make it final, which is very likely since it is an ordinary fragment lifecycle method.

Other places stay untouched. No new strings or layout views are needed, and the only new import is `java.util.HashSet`. The bundle key is local to this fragment and is not shared with any server or stored file, so it is free to choose. The argument keys and `newInstance` signature stay the same, so the activity's call keeps compiling and getting the same fragment.

A test should pin down several things. Ticks saved through `onSaveInstanceState` come back ticked after a successful load, and the button is enabled. The owner's name in the saved list never ticks the owner's row. A saved name missing from the reply is ignored. A save taken before the load completes still carries the earlier names. A failed load keeps them waiting for the next attempt rather than losing them.

@@ -27,6 +27,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shares a folder as a team folder (ShareToUserSettingActivity): lists the NAS users, lets the
@@ -43,6 +44,11 @@
 	 * from init.
 	 */
 	private static final int USER_LIST_LIMIT = 1000;
+	/**
+	 * Saved state key of the ticked user names, so the selection survives the fragment being
+	 * recreated.
+	 */
+	private static final String KEY_SELECTED_USERS = "selected_users";
 
 	private Activity mActivity;
 	private QCL_Server mServer;
@@ -59,6 +65,11 @@
 	 * Holds the task started last, list load or share; isTaskRunning checks only this one.
 	 */
 	private TeamFolderOperationAsyncTask mOperationTask = null;
+	/**
+	 * Names ticked before the fragment was recreated, waiting for the user list to arrive; null
+	 * when nothing is waiting. Cleared once they have been applied to a successfully loaded list.
+	 */
+	private ArrayList<String> mPendingSelection = null;
 
 	/**
 	 * @param folderPath the NAS folder to share
@@ -76,6 +87,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_USERS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived the earlier ticks are still only waiting names, so those are
+		// carried over again instead of the current (empty) ticks.
+		outState.putStringArrayList(KEY_SELECTED_USERS,
+				mPendingSelection != null ? mPendingSelection : getSelectedUserNames());
+	}
+
+	@Override
 	protected int getIdFragmentContentLayout() {
 		return R.layout.fragment_team_folder_member_setting;
 	}
@@ -96,8 +124,8 @@
 		mEmptyNotice = (TextView) rootView.findViewById(R.id.textView_emptyNotice);
 		mShareButton = (Button) rootView.findViewById(R.id.button_apply);
 		mShareButton.setText(R.string.appui_share);
-		// Starts disabled because nothing is ticked yet; every row click sets it again from the
-		// ticked names.
+		// Starts disabled because nothing is ticked yet; every row click and the finished list
+		// load set it again from the ticked names.
 		mShareButton.setEnabled(false);
 		mAdapter = new ShareToUserSettingAdapter(mActivity, mServer, mUserList);
 		listView.setAdapter(mAdapter);
@@ -139,6 +167,25 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Ticks the rows whose names were ticked before the fragment was recreated, then forgets
+	 * them. Names no longer in the list are dropped, and the signed-in user is never ticked, the
+	 * same as a row click.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSelection == null) {
+			return;
+		}
+		HashSet<String> pending = new HashSet<String>(mPendingSelection);
+		mPendingSelection = null;
+		for (UserInformation user : mUserList) {
+			String name = user.getUserInfo().getName();
+			if (pending.contains(name) && !mServer.getUsername().equals(name)) {
+				user.setSelected(1);
+			}
+		}
 	}
 
 	private boolean isTaskRunning() {
@@ -173,10 +220,14 @@
 					for (qbox_get_user_list.Datas user : userList.getDatas()) {
 						mUserList.add(new UserInformation(user));
 					}
+					// Only a successful reply consumes the earlier ticks; after a failure they
+					// stay waiting for the next load.
+					applyPendingSelection();
 				}
 				mAdapter.setData(mUserList);
 				mAdapter.notifyDataSetChanged();
 				mEmptyNotice.setVisibility(mUserList.isEmpty() ? View.VISIBLE : View.GONE);
+				mShareButton.setEnabled(!getSelectedUserNames().isEmpty());
 			}
 
 			@Override
